A constellation item can show its name, date range and icons, but only once somebody knows its index. A screen that knows a user's birthday has no way to get the matching sign, because the ranges exist only as display text such as "3.21-4.19".

Given a month and a day, callers should be able to get the matching constellation item, unselected. Every real date, including 29 February, must give exactly one sign, and a date that does not exist must give none. The indices and the displayed range texts must stay as they are.

Everything in ConstellationBean starts from index. getConstellationDate switches on it and returns a literal such as "3.21-4.19", and nothing goes the other way, from a date to an index. A caller holding a birthday would have to split those strings, or keep a private copy of the twelve ranges and hope it stays in step with this class. The sign boundaries are already this class's knowledge, so the lookup belongs here.

The first decision is what the lookup should compare against. The strings cannot be compared directly, because as text "10.24" sorts before "3.21". Parsing them on each lookup would work, but it would make display text the source of truth, and any later change to its format would silently break the lookup. I prefer numbers as the source, with the text built from them.

A second option is to leave the strings alone and add a numeric table next to them. That is the smaller change, but it states the same boundaries twice. The present comment already admits that nothing checks that one range ends the day before the next begins, and a second copy would add another way to disagree. Storing only the first day of each sign removes both problems, since a sign ends where the next one starts.

So START_DATES holds twelve values encoded as month * 100 + day, in index order from 321 for aries to 219 for pisces. With this encoding, ordinary integer comparison follows calendar order within a year. The date text takes its start from the sign's own entry and its end from the next entry minus one day. Subtracting one from the day is safe because no entry falls on the first of a month; I note that beside the calculation, since anyone changing the table would need to know it.

The generated text has to match the present literals exactly. For index 1, the present branch returns "3.21-4.19"; the new code reads 321 and 420 and builds "3.21-4.19". For index 10, the present branch returns "12.22-1.19"; the new code reads 1222 and 120 and gives the same string. I check the other ten pairs the same way, and they agree, because the existing ranges are contiguous. The template prints plain integers without padding, as the literals do.

The fallback needs care. Today the date getter's else branch covers 12 and also 0, negative numbers and anything above 12. Indexing an array with those raw values would throw or pick the wrong entry. The private position property therefore maps every index outside 1 to 11 to 12, so index 0 still yields "2.19-3.20". The index itself stays untouched, so the object still reports whatever it was constructed with. For position 12, the remainder in the next-entry lookup wraps round to aries, which gives the 3.20 end.

Matching a date is a half-open comparison: from the sign's start up to, but excluding, the next start. Capricorn is the one special case, because it starts at 1222 and the next sign starts at 120, so a plain range would be empty. When the start is not smaller than the next start, containsDate accepts a date at or after the start, or before the next start. For 5 January the value is 105, which is below 120, so capricorn matches. For 19 February the value is 219, which aquarius excludes and pisces includes.

Input validation matters because the encoding does not reject nonsense by itself. Month 2 with day 31 encodes to 231, which would land happily in pisces. fromDate therefore checks the month and then the day against DAYS_IN_MONTH before it searches. February allows 29, since a birthday without a year can legitimately be 2.29. For 30 February or month 13 it returns null instead of throwing, because a missing or half-filled birthday is an ordinary state for a screen. After that check, the twelve spans cover every remaining date, so the search always finds an item.

The return type could be a bare index, but the class is already the unit that a picker works with. ConstellationChooseDialog builds items for 1 to 12 and marks one selected by comparing a stored index, so a caller that wants to preselect from a birthday can use the index of the returned item. The new item keeps the default isSelect of false, because finding a sign does not mean the user has chosen it. The constructor is unchanged, so the dialog's calls compile as before.

Months are counted from 1, as in the displayed text. Someone passing a java.util.Calendar month, which counts from 0, would get the wrong sign for most of the year, and January would come back as null. I state the convention in the comment on fromDate rather than accept a Calendar, which would drag in a year and a time zone that the question does not need.

The comments have to follow. The header says that all four getters switch on the index, which stops being true of the date getter, so it has to mention the start table and the lookup. The remark about the name fallback lumps 12 together with 0, although 12 is now what fromDate gives for pisces, so I separate the two. The large icons must also keep the order of START_DATES, because otherwise an item found by date would show another sign's image.

A test should pin all twelve range strings literally, plus index 0 for the fallback. For the lookup, it should check the first and last day of each sign, with 12.21, 12.22, 1.19 and 1.20 covering the new year. It should also walk through every valid month and day and expect a result, check that 2.29 gives index 12, and expect null for 2.30, 4.31, day 0 and months 0 and 13. None of these needs a string resource, so they can probably run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a zodiac index into what a picker shows for it: a localized name, a month.day date range,
- * a small vector icon and a large mipmap image. All four getters switch on the same order, from 1
- * (aries icon, 3.21-4.19) to 11 (aquarius), so a change to one table must be made in all four.
+ * a small vector icon and a large mipmap image. It also finds the sign for a month and a day.
+ * The name and icon getters switch on the same order as START_DATES, from 1 (aries icon,
+ * 3.21-4.19) to 11 (aquarius), so a change to the order of one must be made in all of them.
  * isSelect is a mutable flag in the data-class constructor, so it also takes part in equals and
  * hashCode.
  */
@@ -14,12 +15,18 @@
         val index: Int,
         var isSelect: Boolean = false) {
 
+    // One-based place in START_DATES. Any index outside 1 to 11 counts as pisces, like the else
+    // branches of the getters.
+    private val position: Int
+        get() = if (index in 1..11) index else 12
+
     /**
      * 获取星座名称
      */
     fun getConstellationName(): String {
         // Each branch looks up a string resource through the application context on every call.
-        // Any index outside 1 to 11, such as 0 or 12, falls through to the last resource.
+        // 12 is pisces, the last resource. Any other index outside 1 to 11, such as 0, falls
+        // through to it as well.
         return when (index) {
             1 -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_Horoscope3)
             2 -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_Horoscope4)
@@ -40,23 +47,22 @@
      * 获取星座日期
      */
     fun getConstellationDate(): String {
-        // Ranges are plain text, not parsed dates, so nothing checks that one range ends the day
-        // before the next begins.
-        return when (index) {
-            1 -> "3.21-4.19"
-            2 -> "4.20-5.20"
-            3 -> "5.21-6.21"
-            4 -> "6.22-7.22"
-            5 -> "7.23-8.22"
-            6 -> "8.23-9.22"
-            7 -> "9.23-10.23"
-            8 -> "10.24-11.22"
-            9 -> "11.23-12.21"
-            // This range crosses the new year, so its end month is smaller than its start month.
-            10 -> "12.22-1.19"
-            11 -> "1.20-2.18"
-            else -> "2.19-3.20"
-        }
+        // A range ends the day before the next sign starts. No sign starts on the first of a
+        // month, so taking one from the day is enough.
+        val start = START_DATES[position - 1]
+        val next = START_DATES[position % START_DATES.size]
+        return "${start / 100}.${start % 100}-${next / 100}.${next % 100 - 1}"
+    }
+
+    /**
+     * 判断日期是否属于该星座
+     */
+    private fun containsDate(month: Int, day: Int): Boolean {
+        val date = month * 100 + day
+        val start = START_DATES[position - 1]
+        val next = START_DATES[position % START_DATES.size]
+        // Capricorn crosses the new year, so the sign after it starts at a smaller value.
+        return if (start < next) date in start until next else date >= start || date < next
     }
 
     /**
@@ -85,7 +91,7 @@
      * 获取星座大图icon
      */
     fun getConstellationBigIcon(): Int {
-        // Keep these mipmap ids in the same order as the small icons.
+        // Keep these mipmap ids in the same order as the small icons and START_DATES.
         return when (index) {
             1 -> R.mipmap.constellation_big_aries
             2 -> R.mipmap.constellation_big_taurus
@@ -101,4 +107,27 @@
             else -> R.mipmap.constellation_big_pisces
         }
     }
+
+    companion object {
+        // First day of each sign as month * 100 + day, in index order from aries to pisces.
+        private val START_DATES = intArrayOf(
+                321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219)
+
+        // February counts 29 days, because a birthday may fall on a leap day.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
+         * 根据日期获取星座
+         */
+        fun fromDate(month: Int, day: Int): ConstellationBean? {
+            // Months count from 1, as in the displayed ranges. A date that does not exist has no
+            // sign.
+            if (month !in 1..12 || day !in 1..DAYS_IN_MONTH[month - 1]) {
+                return null
+            }
+            return (1..START_DATES.size)
+                    .map { ConstellationBean(it) }
+                    .first { it.containsDate(month, day) }
+        }
+    }
 }
